On phones with more than one SIM slot, the device IMEI is read only from the slot the platform treats as default. If that slot reports nothing, the stored IMEI ends up null or blank even though another slot could supply one, so the device looks as if it had no IMEI at all. When the default slot gives no value, the IMEI of another slot that has one should be stored instead, on every Android version that can read individual slots. Devices whose default slot already answers must keep exactly the value they get today.

Today the read is a single question to TelephonyManager. From API 26 it calls tm.getImei(), below that tm.getDeviceId(), and whatever comes back goes straight into DeviceInfo.imei. Both calls take no slot argument, so the platform picks the slot. A null or empty answer is not an exception, so the catch branch plays no part: the blank value is simply stored as the result. Nothing asks whether another slot could have answered.

That matters because the existing comment says a null imei makes the next getImei call read synchronously. On a device whose default slot has nothing to report, each such read asks the same slot and probably gets the same empty answer, so the extra work never pays off. Looking at the remaining slots gives the read a real chance of finding a value, and once one is stored that reason for a synchronous read is gone.

I keep the no-argument call as the first step instead of looping over slots from the start. Starting at slot 0 would be shorter, but the default slot need not be slot 0, and a device with two IMEIs could then suddenly report a different one. This value identifies a device, so it must not move for anyone who already has one. Only when the first answer is null or empty do I walk the slots from 0 up to getPhoneCount() and take the first that is not empty. The walk may ask the default slot a second time; that is harmless, and cheaper than working out which index it has.

The API levels need care. getPhoneCount() and getDeviceId(int) arrive with API 23, getImei(int) with API 26. Below 23 I therefore return the first answer untouched, between 23 and 25 I use getDeviceId(slot), and from 26 on getImei(slot), which mirrors the split the default read already has. If no slot answers, I return the original value rather than a fresh null, so an empty string stays an empty string.

Take a phone on API 28 with two slots, where getImei() gives null, slot 0 gives null and slot 1 gives "356938035643809". At present DeviceInfo.imei becomes null. With the fallback, the loop passes over slot 0 and stores "356938035643809". If getImei() on the same phone gives "490154203237518", that string is stored in both cases and no slot is queried. On API 22 a null from getDeviceId() remains null.

Failures fall into two groups. An exception from the default read, typically a SecurityException for the missing phone-state permission, still reaches the existing catch and sets imei to null; trying the slots then would most likely only repeat the refusal. An exception from one slot during the fallback is caught for that slot alone and counts as no answer, so a single misbehaving slot cannot hide a good value in the next one. If getPhoneCount() itself throws, the outer catch applies and imei is null. The field is assigned only after the whole search has finished, so another thread never sees a half-way null from the fallback. The class comment and the comment above the read have to describe the new order, because the API split moves into the helper.

Tests should pin down the selection with a mocked TelephonyManager: a default answer wins and getPhoneCount() is never called; a blank default with a value in slot 1 stores that value; slot 0 throwing still lets slot 1 answer; all slots blank keeps the default's own result; a SecurityException from the default read gives null. Running the slot cases at API 23 and API 26 covers both per-slot calls, and one case at API 22 shows that no slot is queried there. ImeiFetcher is still constructed with just a context, so the code in DeviceInfo that creates it needs no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Reads the device IMEI through TelephonyManager into DeviceInfo.imei and then clears
+ * Reads the device IMEI through TelephonyManager into DeviceInfo.imei, trying the other SIM
+ * slots when the default one reports none, and then clears
  * DeviceInfo.imeiLoading; DeviceInfo.getImei runs it directly or as a background task. Before the
  * read, a join point built from the static part created in the class initializer is passed to
  * CallLocationRecorder.recordCallSite.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.ximalaya.ting.android.cpumonitor.CallLocationRecorder;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
@@ -31,15 +33,11 @@
             CallLocationRecorder.getInstance();
             CallLocationRecorder.recordCallSite(joinPoint);
             try {
-                // From API 26 getImei is used, below it getDeviceId; any failure, such as a
-                // SecurityException without the phone-state permission, leaves imei null so the
-                // next getImei call reads synchronously.
+                // A failure of the default read, such as a SecurityException without the
+                // phone-state permission, leaves imei null so the next getImei call reads
+                // synchronously.
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    DeviceInfo.imei = tm.getImei();
-                } else {
-                    DeviceInfo.imei = tm.getDeviceId();
-                }
+                DeviceInfo.imei = readImei(tm);
             } catch (Exception e) {
                 DeviceInfo.imei = null;
             }
@@ -48,6 +46,33 @@
         } finally {
             CallLocationRecorder.getInstance();
             AppMethodBeat.o(40942);
+        }
+    }
+
+    // Returns the default slot's IMEI or, if that is blank, the first one another slot reports.
+    // From API 26 getImei is used, below it getDeviceId.
+    private static String readImei(TelephonyManager tm) {
+        String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+        // Single slots can only be read from API 23.
+        if (!TextUtils.isEmpty(imei) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return imei;
+        }
+        int slotCount = tm.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei = readSlotImei(tm, slot);
+            if (!TextUtils.isEmpty(slotImei)) {
+                return slotImei;
+            }
+        }
+        return imei;
+    }
+
+    // A slot that cannot be read counts as blank, so the remaining slots are still tried.
+    private static String readSlotImei(TelephonyManager tm, int slot) {
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei(slot) : tm.getDeviceId(slot);
+        } catch (Exception e) {
+            return null;
         }
     }
 
